Callers use the storage helper to pick a place to write things like upgrade downloads, crash reports and application logs. Today that choice only asks whether external or internal storage is mounted and ignores how much room is left. A nearly full SD card still wins over roomy internal storage, and the write then fails later. I want callers to be able to say how many bytes they need and get back a mounted location that has at least that much space usable by apps, or nothing. I also want a simple yes/no check for a given path, and the diagnostic dump should show the result.

The class already has everything needed to answer "is there room here", but nothing puts it together. `getMountedPath()` tries `getExternalStoragePath()` and then `getInternalStoragePath()`, and returns the first one `isMounted` accepts, or null. Separately, `getAvailableSize(path)` builds a `StatFs` and returns available blocks times block size. It returns `errorSize` (-1) when the path is empty or `StatFs` cannot be built. Callers that want a writable location get the first of these and not the second.

That matters because of who calls `getMountedPath()`. The upgrade task takes its path for downloads, the application class uses it as the log directory, and the crash handler writes reports under it. A mounted but full external card is returned just as readily as an empty one, and internal storage is never considered while the card counts as mounted. The caller then finds out only when a write fails.

I add two public pieces. The first is `isSpaceEnough(String path, long requiredSize)`, which answers for one path. It calls `getAvailableSize(path)`. It returns false when the result is `errorSize` or below, and otherwise returns whether the available size is at least `requiredSize`. I use the available figure and not `getFreeSize`, because free blocks include the reserved ones an ordinary app cannot use. The existing comment in `getAvailableSize` already draws that line, and I extend it to say the check relies on it. Treating an unreadable path as "not enough" is the conservative answer: if `StatFs` cannot stat the path, I cannot promise anything about it.

The second is an overload, `getMountedPath(long requiredSize)`. It keeps the same preference order as the existing method, external first and internal second, and adds the space test to each step. If neither qualifies, it walks the rest of `getVolumePaths()` in the delegate's order. It skips empty entries and the two paths already tried, and returns the first that is mounted and has room. If nothing qualifies it returns null, which is what callers already handle for the no-storage case.

I considered changing `getMountedPath()` itself to call the new overload with some requirement such as zero. That would change existing behaviour in a way the callers did not ask for. With a requirement of 0, a mounted path whose `StatFs` fails would now be rejected, because the available size is -1. Today that path is returned. It would also start returning extra volumes from the list when neither primary location is mounted. The no-argument method therefore stays exactly as it is. I only extend its javadoc to say it does not look at free space and to point at the sized variant.

I also considered only adding `isSpaceEnough` and leaving the selection to callers. But every caller would then repeat the same external, then internal, then others logic. That ordering is the class's knowledge, and getting it wrong is easy. Putting the selection next to `getMountedPath()` keeps both orderings in one place.

Falling through to the other volumes is what makes the overload worth more than two `if`s. With the newer delegate there can be more entries than the primary and secondary, such as a second card or USB storage. When the size matters, any mounted one with room is better than null. With the older `StorageTool234` delegate, the internal path is null, so `isMounted(null)` is false, as the existing comment in `getMountedPath()` notes. Its volume list is probably just the primary path, which the loop skips as already tried. So on old devices the overload reduces to "the primary path if it has room, else null". The skip compares with `equals` on the non-empty loop element, so a null internal path is safe.

Some concrete numbers. Suppose the external path reports a total of 8,192,000 bytes and an available size of 2,048,000. Today `getMountedPath()` returns it because it is mounted. `getMountedPath(1048576)` also returns it, because 2,048,000 ≥ 1,048,576. `getMountedPath(4194304)` skips it, because 2,048,000 < 4,194,304, and moves on to internal storage. If internal is mounted with, say, 50,000,000 available, it returns the internal path. A call `isSpaceEnough("", 0)` returns false because `getAvailableSize` returns -1 for an empty string. A negative `requiredSize` passes for any readable path, since a real available size is at least 0. That is a harmless reading of "needs nothing".

The edge cases are few. A `requiredSize` of 0 means "mounted and readable by `StatFs`", which is slightly stricter than the old method, and the javadoc says so. Each `isSpaceEnough` call builds one `StatFs`, so the overload builds at most one per candidate. That is cheap next to the writes that follow. The overload does not cache anything, so a volume that fills up between calls is seen as it is at the time of the call.

For diagnostics, `print()` already logs the delegate's chosen paths in its summary block. I add two lines there: the plain `getMountedPath()` result and the result of `getMountedPath` with a one-megabyte requirement. That way a dump on a device shows whether the space check changes the choice. The lines sit inside the existing `paths.length > 0` branch like the other summary lines, and use `Log.e` with `TAG` as the rest of the method does. The class javadoc gets one more line saying the tool can pick a mounted path with enough remaining space, next to the line listing what it can read.

Nothing existing changes for callers. The three current users call the no-argument `getMountedPath()`, which keeps its body. The new members are additions, and no import is needed, because everything used is already in the class or in the Java language. The `long` parameter also cannot be confused with the `String`-taking `isMounted` or with any existing overload.

A test should pin down a few things. With mocked sizes, external is preferred when it has room, even if internal has more. Internal is chosen when external is short. An extra volume from the list is chosen only when both primaries fail, and the primaries are not re-checked in the loop. `isSpaceEnough` returns false for an empty path and for a `StatFs` failure. The comparison is inclusive, so available exactly equal to required passes. Finally, the no-argument `getMountedPath()` still returns a mounted path even when its size cannot be read.

@@ -22,6 +22,7 @@
 /**
  * 内外置SD卡+手机内部存储：<br>
  * 能读取剩余可用空间,总的有效可用空间，及总的存储空间大小；<br>
+ * 能按所需空间大小选取已挂载且剩余可用空间足够的存储路径；<br>
  * 读取单元：KB,M,G<br>
  * <br>
  * StorageTool序列：<br>
@@ -109,6 +110,8 @@
     /**
      * 至少内外置SD卡中一个，可用或挂载。
      *
+     * 不检查剩余空间；需要一定空间时使用getMountedPath(long)。
+     *
      * @return 外置SD卡已挂载时返回其路径，否则内置存储已挂载时返回其路径，都未挂载返回null
      */
     public String getMountedPath(){
@@ -121,6 +124,40 @@
         path = getInternalStoragePath();
         if (isMounted(path)) {
             return path;
+        }
+        return null;
+    }
+
+    /**
+     * 选取已挂载且应用可用空间不少于requiredSize的存储路径。<br>
+     * 与getMountedPath()不同，无法读取分区信息的路径不会被选中，即使requiredSize为0。
+     *
+     * @param requiredSize 需要的空间大小(以Byte为单位)
+     * @return 依次检查外置SD卡、内置存储及其余卷，返回第一个已挂载且空间足够的路径，都不满足返回null
+     */
+    public String getMountedPath(long requiredSize){
+        // Same preference as getMountedPath(): external first, then internal, so a caller that
+        // only adds a size requirement keeps the same location whenever it has room.
+        String externalPath = getExternalStoragePath();
+        if (isMounted(externalPath) && isSpaceEnough(externalPath, requiredSize)) {
+            return externalPath;
+        }
+        String internalPath = getInternalStoragePath();
+        if (isMounted(internalPath) && isSpaceEnough(internalPath, requiredSize)) {
+            return internalPath;
+        }
+        // Any other mounted volume reported by the delegate, in the order it lists them; the two
+        // paths already tried are skipped.
+        String[] paths = getVolumePaths();
+        if (null != paths) {
+            for (String path : paths) {
+                if (isEmptyString(path) || path.equals(externalPath) || path.equals(internalPath)) {
+                    continue;
+                }
+                if (isMounted(path) && isSpaceEnough(path, requiredSize)) {
+                    return path;
+                }
+            }
         }
         return null;
     }
@@ -215,7 +252,7 @@
             StatFs statFs = getStatFs(path);
             if (null != statFs) {
                 // Counts only blocks usable by ordinary apps, unlike getFreeBlocks in getFreeSize,
-                // which also counts reserved blocks.
+                // which also counts reserved blocks. isSpaceEnough compares against this figure.
                 long availableCount = statFs.getAvailableBlocks();
                 long blockSize = statFs.getBlockSize();
                 availableSize = availableCount * blockSize;
@@ -265,6 +302,22 @@
             }
         }
         return usedSize;
+    }
+
+    /***
+     * 传入的路径所在分区的应用可用空间是否不少于requiredSize <br>
+     *
+     * @param path 路径
+     * @param requiredSize 需要的空间大小(以Byte为单位)
+     * @return 空间足够返回true；路径为空或无法读取分区信息时返回false
+     */
+    public boolean isSpaceEnough(String path, long requiredSize) {
+        long availableSize = getAvailableSize(path);
+        // An unreadable partition cannot promise any space, so the error size never passes.
+        if (availableSize <= errorSize) {
+            return false;
+        }
+        return availableSize >= requiredSize;
     }
 
     public static double toKB(long size){
@@ -408,6 +461,8 @@
             Log.e(TAG,"getPrimaryPath:"+getPrimaryPath());
             Log.e(TAG,"getInternalStoragePath:"+getInternalStoragePath());
             Log.e(TAG,"getExternalStoragePath:"+getExternalStoragePath());
+            Log.e(TAG,"getMountedPath:"+getMountedPath());
+            Log.e(TAG,"getMountedPath(1M):"+getMountedPath(1024L * 1024L));
 
             Log.e(TAG,"getSystemInternalStoragePath:"+getSystemInternalStoragePath());
             Log.e(TAG,"getSystemPath:"+getSystemPath());
